The DAO tests cover filtering by situation and updating one object, but nothing checks that inserting an object stores all of its events and links them to that object. Also untested: an object with no events, and whether events stay apart when several objects share a database. The update test does not confirm that the untouched object keeps its situation, its event and its tax flag. Filters that select a single situation, or exclude every situation, are also unchecked. These cases are wanted so that broken event storage or filtering shows up as a failing test.

Today the test class has one search test and one update test. Both rely on the `inserir` helper, which builds an object, gives it events built from situation strings and hands it to `inserirObjeto`. `andamentosNoBanco` counts the stored event rows for an object's id directly in SQLite. The helper counts rows only in the update test, and only after the update. Nothing ever checks that the events written by `inserirObjeto` land under the right `id_objeto` in the right number. A DAO that drops events on insert, or writes them all under one id, would still pass the search test, because that test inserts objects without any events.

The gaps fall into two groups. The insert path needs direct coverage: its events, its empty case, and the separation between objects. The two existing tests also assert less than they could. I want to add cases and sharpen the existing ones, and loosen nothing that is already there.

For reading events back I can use `recuperarObjeto`, `getAndamentos` and `getSituacao`, since the file already calls all of them. I do not know in which order the DAO returns events. The only existing read, `lido.getAndamentos().get(0)`, runs on an object with a single event, so it says nothing about ordering. Asserting an order for several events would tie the test to a detail the DAO may not promise. So I add a small helper, `situacoesGravadas`. It maps an object's events to their situation strings and sorts them, and the assertions compare against a sorted expected list. A dropped, duplicated or misattributed event still fails, and a DAO that reads newest first still passes.

I considered checking description, date and place too, since `inserir` sets "d" plus the code and `andamentos` sets "D"/"L" plus the index. This file never reads those values back, though, so I stay with what it already uses: the code, the situation strings, the tax flag and the raw row count.

The first new test inserts "RA1" with the events "Postado", "Encaminhado" and "Saiu para entrega". It expects `andamentosNoBanco` to give 3 and `recuperarObjeto("RA1")` to return code "RA1". It also expects the sorted situations to be "Encaminhado", "Postado", "Saiu para entrega", which is the order of E, P and S. I place it before the update test so the tests follow the insert-then-update flow.

The second new test covers an object inserted with no situations at all, which is what `inserir("RA1", SituacaoObjeto.POSTADO)` produces: `andamentos()` returns an empty list. It expects zero event rows. It also expects that a search including only POSTADO returns exactly "RA1", so the object itself is stored even with nothing under it. I do not assert on `getAndamentos()` of the read-back object here. The DAO may give an empty list or null for an object without events, and the test should not pin that.

The third new test is about separation. "RA1" gets one "Postado" event and "JO2" gets "Postado" and "Entregue". The raw counts must be 1 and 2. Reading each back must give ["Postado"] and ["Entregue", "Postado"]. Under a DAO that ignored `id_objeto` on read, "RA1" would come back with three situations and the first comparison would fail. Under one that stored every event under the first id, the count for "JO2" would be 0 and not 2.

In the search test I add two assertions. Including only ARQUIVADO must return ["C"]. This checks a single-element include list, where the current cases always pass two values. Excluding POSTADO, ENTREGUE and ARQUIVADO together must return an empty list, because those are the only situations stored there. The test's first assertion already returns exactly three codes, so the database probably starts empty for each test. That isolation probably comes from `AppTestCase`. The new tests depend on it as well, since they reuse the codes "RA1" and "JO2".

In the update test I sharpen two spots. Right after the tax flag check on `lido`, I assert that its code is "RA1" and that it has exactly one event. The current `get(0)` check would also pass if the old "Postado" events were returned after the new one. At the end I check the other object from the DAO side. A search including ENCAMINHADO must return only ["RA1"], a search including POSTADO must return only ["JO2"], and `recuperarObjeto("JO2")` must not be taxed and must still hold exactly ["Postado"]. The raw count of 1 for "JO2" already exists. The new checks add that the row still reads as the same event and that the update did not leak the situation or the flag into the other row. For `isTributado` I assume a fresh `Objeto` defaults to false, since `inserir` never sets it. That is probably a primitive boolean, given the `is` getter.

`assertFalse` is new to the file, so its static import joins the other JUnit imports. The header comment describes each helper, so it gets one more sentence about `situacoesGravadas` and why it sorts. The helper's own comment says the same thing at the point of use. The existing helpers and both existing test method names stay as they are, and nothing outside the test class depends on them.

For a concrete contrast, take the update test. Today it passes as long as the first event read back for RA1 is "Encaminhado" and the raw counts are 1 and 1. Now suppose the DAO also rewrote JO2's situation to ENCAMINHADO. Today that already fails, because `pesquisarObjetos(..., ENCAMINHADO).get(0)` would be JO2, as the newest-first ordering puts it first. With the new lines, the ENCAMINHADO search returns ["JO2", "RA1"] where ["RA1"] is expected, and it fails.

@@ -2,11 +2,13 @@
  * Exercises ObjetoDAO against the app database. inserir stores an object with description "d" plus
  * its code and events built from situation strings. codigos runs pesquisarObjetos with include and
  * exclude filters. andamentosNoBanco counts event rows straight from SQLite, bypassing the DAO's
- * own reading.
+ * own reading. situacoesGravadas lists the situation strings of an object's events, sorted, so
+ * checks do not depend on the order the DAO reads them back in.
  */
 package br.com.dranotia.android.rastreiocorreios.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -69,6 +71,11 @@
 				"andamento", "id_objeto = ?", new String[] {String.valueOf(o.get_id())});
 	}
 
+	private static List<String> situacoesGravadas(Objeto o) {
+		// Sorted so that the checks hold whatever order the DAO reads the events back in.
+		return o.getAndamentos().stream().map(Andamento::getSituacao).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void pesquisarFiltersBySituacaoNewestFirst() throws Exception {
 		inserir("A", SituacaoObjeto.POSTADO);
@@ -80,6 +87,19 @@
 		assertEquals(Arrays.asList("A"), codigos(null, new SituacaoObjeto[] {SituacaoObjeto.ENTREGUE, SituacaoObjeto.ARQUIVADO}));
 		// POSTADO is both included and excluded, and the exclusion wins, leaving only B.
 		assertEquals(Arrays.asList("B"), codigos(new SituacaoObjeto[] {SituacaoObjeto.ENTREGUE, SituacaoObjeto.POSTADO}, new SituacaoObjeto[] {SituacaoObjeto.POSTADO}));
+		assertEquals(Arrays.asList("C"), codigos(new SituacaoObjeto[] {SituacaoObjeto.ARQUIVADO}, null));
+		// Excluding every stored situation leaves nothing.
+		assertTrue(codigos(null, new SituacaoObjeto[] {SituacaoObjeto.POSTADO, SituacaoObjeto.ENTREGUE, SituacaoObjeto.ARQUIVADO}).isEmpty());
+	}
+
+	@Test
+	public void inserirStoresEveryEventOfTheObject() throws Exception {
+		ObjetoDAO dao = new ObjetoDAO(app());
+		Objeto o = inserir("RA1", SituacaoObjeto.POSTADO, "Postado", "Encaminhado", "Saiu para entrega");
+		assertEquals(3, andamentosNoBanco(o));
+		Objeto lido = dao.recuperarObjeto("RA1");
+		assertEquals("RA1", lido.getCodigoRastreio());
+		assertEquals(Arrays.asList("Encaminhado", "Postado", "Saiu para entrega"), situacoesGravadas(lido));
 	}
 
 	@Test
@@ -95,10 +115,35 @@
 		dao.atualizarObjeto(o);
 		Objeto lido = dao.pesquisarObjetos(new SituacaoObjeto[] {SituacaoObjeto.ENCAMINHADO}, null).get(0);
 		assertTrue(lido.isTributado());
+		assertEquals("RA1", lido.getCodigoRastreio());
+		assertEquals(1, lido.getAndamentos().size());
 		// Tributado is checked both through the situation search and through lookup by code.
 		assertTrue(dao.recuperarObjeto("RA1").isTributado());
 		assertEquals("Encaminhado", lido.getAndamentos().get(0).getSituacao());
 		assertEquals(1, andamentosNoBanco(o));
 		assertEquals(1, andamentosNoBanco(outro));
+		// The other object keeps its situation, its event and its untaxed flag.
+		assertEquals(Arrays.asList("RA1"), codigos(new SituacaoObjeto[] {SituacaoObjeto.ENCAMINHADO}, null));
+		assertEquals(Arrays.asList("JO2"), codigos(new SituacaoObjeto[] {SituacaoObjeto.POSTADO}, null));
+		assertFalse(dao.recuperarObjeto("JO2").isTributado());
+		assertEquals(Arrays.asList("Postado"), situacoesGravadas(dao.recuperarObjeto("JO2")));
+	}
+
+	@Test
+	public void inserirWithoutEventsStoresNoEventRows() throws Exception {
+		Objeto o = inserir("RA1", SituacaoObjeto.POSTADO);
+		assertEquals(0, andamentosNoBanco(o));
+		assertEquals(Arrays.asList("RA1"), codigos(new SituacaoObjeto[] {SituacaoObjeto.POSTADO}, null));
+	}
+
+	@Test
+	public void eventsStayWithTheirOwnObject() throws Exception {
+		ObjetoDAO dao = new ObjetoDAO(app());
+		Objeto a = inserir("RA1", SituacaoObjeto.POSTADO, "Postado");
+		Objeto b = inserir("JO2", SituacaoObjeto.ENTREGUE, "Postado", "Entregue");
+		assertEquals(1, andamentosNoBanco(a));
+		assertEquals(2, andamentosNoBanco(b));
+		assertEquals(Arrays.asList("Postado"), situacoesGravadas(dao.recuperarObjeto("RA1")));
+		assertEquals(Arrays.asList("Entregue", "Postado"), situacoesGravadas(dao.recuperarObjeto("JO2")));
 	}
 }
